A module whose setup is incomplete still starts, and nothing says what is wrong. If `loadbalancer.multiple..client.name` is missing or blank, the module quietly takes whatever application name it inherits. It may then register under the wrong name, or not register at all. When the naming proxy or the DW discovery properties are absent, the failure is a generic injection error that doesn't point at the module wiring.

Startup should stop early in each of these cases. The message should name the missing property or bean and say what the module needs, so a misconfigured module is caught at startup rather than discovered later.

This class is a module's own Spring configuration. Before any of its bean methods run, `setEnvironment` reads `loadbalancer.multiple..client.name`. It puts that value into a map under both `spring.application.name` and `appId`, and adds the map as the first property source. Everything downstream relies on that: the Nacos properties, the registration and the metadata service all take the module's identity from the application name.

The weak spot is what happens when the client name is absent. Today the code still builds the map and puts null into both entries. The old comment admits that lookups then fall through to later property sources. In practice the module takes whatever `spring.application.name` it can see, most likely the main application's. No exception is thrown and nothing is logged.

A blank value is worse. A client name of "  " is put in as a real string and becomes the application name as it stands. The other quiet branch is the `instanceof ConfigurableEnvironment` check. If it fails, the method just does nothing, and the module again keeps an inherited name.

Take a concrete case where the client name is unset and another source supplies `spring.application.name=gateway`. Today the module probably ends up as "gateway" in Nacos, sharing a service name with an unrelated application. After the change, `setEnvironment` throws an IllegalStateException whose message reads "Missing module client name: property 'loadbalancer.multiple..client.name' is not set; it is required to set spring.application.name and appId for the module". With "  " the same message says "is blank" instead of "is not set". With "orders" nothing changes: both keys become "orders" and the source is added first exactly as before.

I keep the property key exactly as it is, double dot included. Deployments configure it under that spelling, and renaming it would break them. I only move it into a private constant, `CLIENT_NAME_KEY`, so the lookup and the messages use the same text. The public constants keep their names and values.

For the environment type, I now reject a non-configurable environment with a message that gives its class name, or null. Spring application contexts hand out a ConfigurableEnvironment, so in normal startup this branch is not reached. When it is, failing is better than a module silently left unnamed. The comment above the check said other environments are "left as it is", so I rewrite it to match.

The second gap is in `nacosAutoServiceRegistration`. The service id that a NacosRegistration reports comes from the discovery properties. Those probably resolve `spring.cloud.nacos.discovery.service` and fall back to `spring.application.name`, or to empty.

As far as I can tell, the Nacos service registry logs a warning and returns when asked to register an empty service. So a module with no service name would probably never appear in discovery, and startup would carry on. I check `registration.getServiceId()` with `StringUtils.hasText` before building the auto-registration bean. The IllegalStateException tells the operator to set either the client name key or `spring.cloud.nacos.discovery.service`. With the new `setEnvironment` check this should rarely fire, but an explicit empty discovery service would still reach it.

The third gap is `updateMetadataService`. It takes `DWNamingClientProxy`, which the comment says is built in ModuleRegistrationConfig, and it takes `DWDiscoveryProperties`. When either is missing, Spring reports an unsatisfied dependency on a parameter. That message doesn't tell the reader that the module's registration configuration is the thing that wasn't loaded.

I switch these two parameters to `ObjectProvider`, which this file already uses for the customizers. A small private static helper, `requireModuleBean`, resolves them with `getIfAvailable` and throws an IllegalStateException when nothing is there. The message carries the type's simple name, the module's service id, and a hint about where the bean is expected to come from.

I considered `getObject()`, but it throws Spring's own NoSuchBeanDefinitionException, which is the message I am trying to improve. `getIfAvailable` still honours `@Primary` and still fails when there are several candidates, so the handling of ambiguity stays as it was. Nothing calls `updateMetadataService` directly. Spring supplies the arguments, so changing the parameter types affects no caller.

I also considered only logging a warning in each case and carrying on. That would keep the present behaviour, where a wrongly named or unregistered module runs as if healthy. For a load-balancing setup, running under the wrong identity is worse than not starting, so each check throws. The only new import is `org.springframework.util.StringUtils`, from spring-core, which is already on the classpath through every other Spring import here.

Callers are unaffected. MultipleConfig only passes `ModuleConfig.class` to a client factory, and ModuleRegistrationConfig only orders itself after this class. The bean names, bean types and the conditional annotations are all unchanged. For a correctly configured module, the property source still has the same name, the same two keys and the same first position.

The old comment next to `addFirst` about appId mirroring the name stays true, so I keep it, re-indented because the body loses one nesting level. The comment on the auto-registration bean and the one on the metadata service gain a sentence each describing the new checks.

Tests should cover the following. A client name "orders" yields "orders" for both `spring.application.name` and `appId`, with the source first. An unset key throws with "is not set" in the message, and a whitespace-only key throws with "is blank". A registration whose service id is empty makes `nacosAutoServiceRegistration` throw with the key name in the message. An empty provider for either the naming proxy or the DW properties makes `updateMetadataService` fail with a message naming that type and the service id.

@@ -43,6 +43,7 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.util.StringUtils;
 
 /**
  * 默认注入到应用的配置，公共共享的bean
@@ -62,6 +63,9 @@
 	// Name of the property source added in setEnvironment; addFirst replaces any existing source
 	// that has this name.
 	public static final String GROUP_PROPERTYSOURCE_NAME = "group.propertySrouce.name";
+	// Key that holds the module's client name; setEnvironment requires it to hold text, because the
+	// value becomes both spring.application.name and appId for this module.
+	private static final String CLIENT_NAME_KEY = "loadbalancer.multiple..client.name";
 
 	// Built only when the Apache HttpClient class is on the classpath.
 	@Bean
@@ -104,13 +108,32 @@
 
 	// Combines the registration, the registry and both property sets with the naming proxy built
 	// in ModuleRegistrationConfig; @Primary selects it over any other UpdateMetadataService.
+	// A missing naming proxy or DW properties bean fails with a message naming the type and the
+	// module's service id instead of a bare injection error.
 	@Bean
 	@Primary
 	public UpdateMetadataService updateMetadataService(NacosRegistration nacosRegistration,
 		NacosServiceRegistry nacosServiceRegistry, NacosDiscoveryProperties nacosDiscoveryProperties,
-		DWNamingClientProxy dwNamingClientProxy, DWDiscoveryProperties dwDiscoveryProperties) {
+		ObjectProvider<DWNamingClientProxy> dwNamingClientProxyProvider,
+		ObjectProvider<DWDiscoveryProperties> dwDiscoveryPropertiesProvider) {
+	    String serviceId = nacosRegistration.getServiceId();
+	    DWNamingClientProxy dwNamingClientProxy = requireModuleBean(dwNamingClientProxyProvider,
+		    DWNamingClientProxy.class, serviceId,
+		    "it is built by ModuleRegistrationConfig, which must be loaded together with ModuleConfig");
+	    DWDiscoveryProperties dwDiscoveryProperties = requireModuleBean(dwDiscoveryPropertiesProvider,
+		    DWDiscoveryProperties.class, serviceId, "it must be declared in the module's context");
 	    return new DefaultUpdateMetadataService(nacosRegistration, nacosServiceRegistry, nacosDiscoveryProperties,
 		    dwDiscoveryProperties, dwNamingClientProxy);
+	}
+
+	private static <T> T requireModuleBean(ObjectProvider<T> provider, Class<T> type, String serviceId,
+		String hint) {
+	    T bean = provider.getIfAvailable();
+	    if (bean == null) {
+		throw new IllegalStateException("No " + type.getSimpleName() + " bean is available for module service '"
+			+ serviceId + "'; " + hint);
+	    }
+	    return bean;
 	}
 
 	// A single service manager, passed to discovery, the watch, the registry and, in
@@ -134,10 +157,15 @@
 	    return new NacosRegistration(registrationCustomizers.getIfAvailable(), nacosDiscoveryProperties, context);
 	}
 
-	// Hands the registry and the registration to the module's auto-registration bean.
+	// Hands the registry and the registration to the module's auto-registration bean. A blank
+	// service id is rejected so the module is not left unregistered without an error.
 	@Bean
 	public MultipleNacosAutoServiceRegistration nacosAutoServiceRegistration(NacosServiceRegistry registry,
 		NacosRegistration registration) {
+	    if (!StringUtils.hasText(registration.getServiceId())) {
+		throw new IllegalStateException("The module has no Nacos service name to register under; set "
+			+ CLIENT_NAME_KEY + " or spring.cloud.nacos.discovery.service for the module");
+	    }
 	    return new MultipleNacosAutoServiceRegistration(registry, null, registration);
 	}
 
@@ -154,20 +182,28 @@
 
 	@Override
 	public void setEnvironment(Environment environment) {
-	    // Only a ConfigurableEnvironment can take a new property source; any other environment is
-	    // left as it is.
-	    if (environment instanceof ConfigurableEnvironment) {
-		// If this key is missing, both entries hold null, and lookups then fall through to later
-		// property sources.
-		String groupAppName = environment.getProperty("loadbalancer.multiple..client.name", String.class);
-		Map<String, Object> groupConfig = new HashMap<>();
-		groupConfig.put(GROUP_APP_NAME, groupAppName);
-		// appId mirrors the application name, so a client name of orders sets both keys to orders;
-		// addFirst puts them ahead of every other source.
-		groupConfig.put("appId", groupAppName);
-		((ConfigurableEnvironment) environment).getPropertySources()
-			.addFirst(new MapPropertySource(GROUP_PROPERTYSOURCE_NAME, groupConfig));
-	    }
+	    // Only a ConfigurableEnvironment can take a new property source; without one the module would
+	    // keep whatever application name it inherits, so any other environment is rejected.
+	    if (!(environment instanceof ConfigurableEnvironment)) {
+		throw new IllegalStateException("Module configuration needs a ConfigurableEnvironment to set "
+			+ GROUP_APP_NAME + ", but got "
+			+ (environment == null ? "null" : environment.getClass().getName()));
+	    }
+	    String groupAppName = environment.getProperty(CLIENT_NAME_KEY, String.class);
+	    // Without a client name the lookups would fall through to later property sources and the
+	    // module would register under an inherited name, so a missing or blank value stops here.
+	    if (!StringUtils.hasText(groupAppName)) {
+		throw new IllegalStateException("Missing module client name: property '" + CLIENT_NAME_KEY + "' is "
+			+ (groupAppName == null ? "not set" : "blank") + "; it is required to set " + GROUP_APP_NAME
+			+ " and appId for the module");
+	    }
+	    Map<String, Object> groupConfig = new HashMap<>();
+	    groupConfig.put(GROUP_APP_NAME, groupAppName);
+	    // appId mirrors the application name, so a client name of orders sets both keys to orders;
+	    // addFirst puts them ahead of every other source.
+	    groupConfig.put("appId", groupAppName);
+	    ((ConfigurableEnvironment) environment).getPropertySources()
+		    .addFirst(new MapPropertySource(GROUP_PROPERTYSOURCE_NAME, groupConfig));
 	}
 
 }
